The first writing screen throws away work without warning. Tapping the action bar's back arrow, or pressing the system back key, closes it at once, even when the title or body has been typed or changed since the last save. The text is lost unless the user remembered to tap save first. When there are unsaved edits, leaving should ask first and offer three choices: save and leave, leave without saving, or stay. When nothing has changed since the last save, or since a draft was loaded, leaving should stay as quick as it is now.

Right now the back arrow's branch in mButtonClicked calls finish() directly. The system back key is not handled, so the default behaviour also just finishes. Neither path checks whether et_title or mRTMessageField holds text that never reached the drafts database through saveData(). The draft database only receives what saveData writes, so anything typed after the last save is gone once the activity ends.

To know whether there is anything to lose, the screen needs a baseline: the title and body as they were when last written or read. I am keeping two strings, savedTitle and savedContents, and a small helper that copies the current field texts into them. There are three moments when the fields match what the database or the starting state holds. The first is the end of onCreate, after any shared link has been prefilled. The second is a successful saveData. The third is the REQUEST_LOAD_FILE branch of onActivityResult, right after the loaded draft's title and contents are put into the fields. Comparing the current texts with that baseline tells whether leaving needs a question.

I am recording the baseline after the link prefill on purpose. The prefilled title and url come from the caller, not from the user's typing, so opening a shared link and backing out right away should not nag. Once the user edits either field, the comparison differs and the prompt appears.

I considered a dirty flag set by a TextWatcher, but a plain string comparison is simpler and more honest. If the user types and then deletes back to the saved text, no prompt appears, and that is correct. It also needs no listener wiring on the RTEditText. One limit follows from comparing getText().toString(), which is the same conversion saveData already stores: a pure formatting change with no text change does not count as unsaved. That matches what saveData would persist anyway.

To make saveData refresh the baseline, its two return statements become one result variable. Insert still counts as saved when insertItemColumn does not return -1, and update still uses UpdateItem's boolean. Only on success does it remember the texts, so a failed save keeps the prompt armed. Callers see the same boolean as before, and the save button and "다음" paths behave exactly as today. The REQUEST_NEXT "new" branch keeps its direct finish(), because the draft was saved just before RTEditorActivity2 opened.

Leaving goes through one method that both the back arrow and an onBackPressed override call. If nothing differs, it finishes as before. Otherwise it shows an android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. "저장" runs saveData and finishes on success. On failure it shows the existing R.string.save_error toast and stays, so nothing is lost. "저장 안 함" finishes. The cancel button just dismisses the dialog. The labels are written inline, as "다음" already is, rather than inventing resource ids.

Some examples. On a fresh screen, the user types title "제목" and body "abc" and taps back. Today the activity finishes and both strings are gone. With the change, the baseline is "" and "", the texts differ, and the dialog appears. Next, the user loads a draft whose title is "A", changes nothing, and presses the system back key. Today that finishes, and with the change it still finishes at once, because the baseline was set to the loaded texts. After tapping save with success, back also finishes immediately.

A test should cover four cases: typing and then pressing back shows a dialog instead of finishing; saving and then pressing back finishes; choosing "저장" in the dialog writes a row under curTimestamp and finishes; and a failed save from the dialog leaves the activity open. Existing tests that compare curTimestamp across instances are unaffected, because the key handling does not change.

@@ -8,7 +8,9 @@
 package com.onegravity.rteditor.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
 
 	EditText et_title;
 	RTEditText mRTMessageField;
+
+	/** Title and body as last saved or loaded; leaving with different text asks first. */
+	private String savedTitle = "";
+	private String savedContents = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,15 @@
 			et_title.setText(linktitle == null ? "" : linktitle.trim());
 			mRTMessageField.setText(linkurl);
 		}
+		// Whatever the screen starts with counts as unchanged, so leaving right away asks nothing.
+		rememberSavedText();
 	}
 
 	private View.OnClickListener mButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.backbtn) {
-				finish();
+				confirmLeave();
 			} else if (v.getId() == R.id.tv_save) {
 				Toast.makeText(RTEditorActivity.this, saveData() ? R.string.save_complete : R.string.save_error, Toast.LENGTH_LONG).show();
 			} else if (v.getId() == R.id.tv_filelist) {
@@ -146,12 +154,58 @@
 		article.updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date());
 		article.title = et_title.getText().toString();
 		article.contents = mRTMessageField.getText().toString();
+		boolean saved;
 		if (isNew) {
 			// insertItemColumn reports failure with -1, and any other value counts as saved.
-			// UpdateItem's boolean is returned as it is.
-			return RTEditorDBHelper.insertItemColumn(article) != -1;
-		}
-		return RTEditorDBHelper.UpdateItem(curTimestamp, article);
+			// UpdateItem's boolean is taken as it is.
+			saved = RTEditorDBHelper.insertItemColumn(article) != -1;
+		} else {
+			saved = RTEditorDBHelper.UpdateItem(curTimestamp, article);
+		}
+		if (saved) {
+			rememberSavedText();
+		}
+		return saved;
+	}
+
+	/** Takes the current title and body as the state that needs no saving. */
+	private void rememberSavedText() {
+		savedTitle = et_title.getText().toString();
+		savedContents = mRTMessageField.getText().toString();
+	}
+
+	/** Finishes at once when nothing changed since the last save or load; otherwise asks first. */
+	private void confirmLeave() {
+		if (savedTitle.equals(et_title.getText().toString())
+				&& savedContents.equals(mRTMessageField.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("저장하지 않은 내용이 있습니다. 저장할까요?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveData()) {
+							finish();
+						} else {
+							Toast.makeText(RTEditorActivity.this, R.string.save_error, Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -176,6 +230,7 @@
 				curTimestamp = article.timestamp;
 				et_title.setText(article.title);
 				mRTMessageField.setText(article.contents);
+				rememberSavedText();
 			}
 		} else if (requestCode == REQUEST_NEXT && "new".equals(param_result)) {
 			Intent intent = new Intent();
